With the item count turned on, a bow shows how many arrows the player carries, but only from two arrows up. With one arrow or none the icon is blank, so a player running out gets no sign of it at the moment it matters most. A bow should always show its arrow number, and having no arrows left should stand out at a glance.

The count part of the overlay fills one variable, `stackCount`, from two different sources. For an item whose max stack size is above 1 it is the number of matching items the player holds; for a bow it is the number of arrows. Both then pass through the same test, `stackCount > 1`, before anything is drawn. That test makes sense for stackable items, because the icon already says there is one and a "1" on top would be noise. For a bow the icon says nothing about arrows, so hiding 0 and 1 hides information. The two lowest values are also the ones the player most needs to see.

I can't simply lower the shared limit. At `stackCount >= 1` every single stackable item would gain a number, and at `>= 0` every sword and armor piece would show a "0", because an item that is neither stackable nor a bow leaves `stackCount` at its initial 0. So the limit has to depend on which branch ran. I keep a `minCount` that starts at 2, which for whole numbers is the same rule as today, and only the bow branch drops it to 0.

For the empty case I want more than a plain white zero, since a small digit on the lower part of the icon is easy to miss. The draw call already takes a colour, currently a fixed -1, so I pass a `countColor` that stays -1 unless the bow has no arrows, when it becomes an opaque red constant. Putting a formatting code into the string instead would mix styling into text that is also measured for right alignment; the colour argument avoids that. I leave out a "running low" tint, because any threshold for it would be a guess, and the number itself now shows the count falling.

Some values make the difference clear. A bow with 0 arrows draws nothing today and will draw a red "0". With 1 arrow it goes from nothing to a white "1". With 37 arrows it shows a white "37" both before and after. A single torch has a count of 1, below the limit of 2, so it stays bare, and a sword keeps its count of 0 and also stays bare. The position formula doesn't change: a one-digit number is measured and right-aligned so that it ends at x + 17 like any other.

One consequence is worth accepting knowingly: the number reports arrows carried, not whether the bow can fire, so a creative player without arrows will also see the red zero. The comment saying that bows with one arrow or none show no number becomes false and has to be reworded. A test should pin down bows at 0, 1 and 2 arrows with their colours, a stackable item at 1 and 2, and a non-stackable item that isn't a bow, which must draw no number.

@@ -21,6 +21,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
+    /**
+     * Opaque red for the number on a bow when the player carries no arrows.
+     */
+    private static final int NO_ARROWS_COLOR = 0xFFFF5555;
+
     private final OIOOCIIHICICRRHCROHOOHOCI stack;
     private final int padLeft;
     private final int minWidth;
@@ -264,6 +269,9 @@
 
         if (showCount) {
             int stackCount = 0;
+            // Smallest count that gets a number; the icon alone already stands for a single item.
+            int minCount = 2;
+            int countColor = -1;
 
             // Stackable items count matching stacks; bows count the arrows carried
             if (stack.bridge$getMaxStackSize() > 1) {
@@ -272,15 +280,22 @@
                 stackCount = countItems(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getPlayer(), stack.bridge$getItem(), stack.bridge$getItemDamage());
             } else if (stack.bridge$getItem().equals(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IOICICOOIRRHCCHORRHOOOICR().bridge$bow())) {
                 stackCount = countItems(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getPlayer(), com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IOICICOOIRRHCCHORRHOOOICR().bridge$arrow());
-            }
-
-            // A count of 0 or 1 draws nothing, so single items and bows with one arrow or none
-            // show no number.
-            if (stackCount > 1) {
+                // The bow icon says nothing about arrows, so its number is drawn for every count,
+                // and in red once there are none left.
+                minCount = 0;
+
+                if (stackCount == 0) {
+                    countColor = NO_ARROWS_COLOR;
+                }
+            }
+
+            // Single items stay without a number, and so does anything that is neither stackable
+            // nor a bow, because its count is still 0 here.
+            if (stackCount >= minCount) {
                 String s = "" + stackCount;
                 // The number is right-aligned so its right edge sits at x + 17, on the lower part
                 // of the icon.
-                renderer.bridge$drawString(s, x + 19 - 2 - renderer.bridge$getStringWidth(s), y + 6 + 3, -1, true);
+                renderer.bridge$drawString(s, x + 19 - 2 - renderer.bridge$getStringWidth(s), y + 6 + 3, countColor, true);
             }
         }
 
